The answer installed for key actions in NonVoidStubber is hard to follow. A few lines that add an id entry to the key list sit inside an anonymous class, together with a generic rethrow helper that has nothing to do with keys. Make this code flatter and easier to read. Stubbed calls must keep the same results, list entries and exceptions.

The key answer is built as an anonymous IAnswer whose answer method takes the second call argument, invokes getKeyList on it, adds a single-entry map under "id" and returns 1. The class also carries its own generic method, sneakyThrow, which rethrows any Throwable without declaring it. The interesting work therefore sits four levels deep, between an override header and a utility that knows nothing about keys. The class has no fields and its body never refers to itself, so it is only a wrapper around one function.

I want to write the answer as a lambda and move sneakyThrow up to a private static method of the stubber. The two steps belong together, because a lambda body has no place to declare a generic method. Dropping the try and letting exceptions escape would be shorter still, but that compiles only if answer declares checked exceptions in IAnswer. The present override declares none, so I keep the catch and the rethrow. I also leave the getKeyList lookup outside the answer, so a holder class without that method still fails during setup with IllegalStateException.

A lambda needs IAnswer to be an interface with exactly one abstract method. The anonymous class implements only answer and compiles, so there cannot be a second one, and the interface is probably a plain callback type; a build settles it. The parameter type is then inferred, which leaves the imports of IAnswer and IInvocationOnMock without a use here, so both go. In the throw statement the compiler infers RuntimeException for X, exactly as it does now, so no checked exception surfaces in the lambda body.

Take a call with arguments "insert" and a holder whose list is empty, with an action key of 42. Today the list ends up holding one map, id to 42, and the call returns 1. The lambda runs the same statements in the same order, so it gives the same list and the same boxed 1. With "insert" as the only argument, index 1 is out of range and ArrayIndexOutOfBoundsException reaches the caller unchanged, before and after. If getKeyList itself throws, the InvocationTargetException from the reflective call still comes out unwrapped. The key is still read from the action on each call, not captured once at setup.

InvocationHelper constructs this stubber, passes it to accept and casts the result to an ongoing stubbing; that keeps working, since the private method still returns what thenAnswer returns. The only difference anyone could notice is the frame names in a stack trace. A test should pin down the three paths that matter: a two-argument call adds the id entry and returns 1, a one-argument call throws the bare ArrayIndexOutOfBoundsException, and a holder class lacking getKeyList is rejected when the stub is set up.

@@ -6,8 +6,6 @@
  */
 package com.zalviren.tir.mocking2;
 
-import com.zalviren.fuzztest.shared.proxy.mockito.IAnswer;
-import com.zalviren.fuzztest.shared.proxy.mockito.IInvocationOnMock;
 import com.zalviren.fuzztest.shared.proxy.mockito.IOngoingStubbing;
 
 import java.lang.reflect.Method;
@@ -36,36 +34,31 @@
     // no-argument getKeyList therefore fails here as IllegalStateException, not at call time.
     final Method getKeyList = keyHolderClass.getMethod("getKeyList");
       return stubbing.thenAnswer(
-          new IAnswer() {
-            @Override
-            public final Object answer(IInvocationOnMock invocation) {
-              try {
-                // The key holder must be the second argument of the stubbed call. A call with
-                // fewer than two arguments throws ArrayIndexOutOfBoundsException, which is
-                // rethrown as is.
-                final Object keyHolder = invocation.getArguments()[1];
-                final List<Object> keys = (List<Object>) getKeyList.invoke(keyHolder);
-                final Map<String, Object> keyEntry =
-                    Collections.singletonMap("id", action.key);
+          invocation -> {
+            try {
+              // The key holder must be the second argument of the stubbed call. A call with fewer
+              // than two arguments throws ArrayIndexOutOfBoundsException, which is rethrown as is.
+              final Object keyHolder = invocation.getArguments()[1];
+              final List<Object> keys = (List<Object>) getKeyList.invoke(keyHolder);
+              final Map<String, Object> keyEntry = Collections.singletonMap("id", action.key);
 
-                keys.add(keyEntry);
-                return 1;
-              } catch (Throwable thrown) {
-                // Any failure, including a checked reflection exception, is rethrown unchanged
-                // instead of being wrapped.
-                throw sneakyThrow(thrown);
-              }
-            }
-
-            // Rethrows any exception unchanged without declaring it.
-            @SuppressWarnings("unchecked")
-            private <X extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws X {
-              throw (X) thrown;
+              keys.add(keyEntry);
+              return 1;
+            } catch (Throwable thrown) {
+              // Any failure, including a checked reflection exception, is rethrown unchanged
+              // instead of being wrapped.
+              throw sneakyThrow(thrown);
             }
           });
     } catch (NoSuchMethodException any) {
       throw new IllegalStateException("Unable to create Answer object.", any);
     }
+  }
+
+  // Rethrows any exception unchanged without declaring it.
+  @SuppressWarnings("unchecked")
+  private static <X extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws X {
+    throw (X) thrown;
   }
 
   @Override
